The screen tests accept outcomes without showing that the tap under test caused them. The charge target case would pass if dragging the bar stored the value by itself, or if the save tap had already finished the screen before the close icon is touched. The home case never checks that nothing was open before each tap. Make the tests prove that each tap does its own job, and that closing the target screen without saving finishes it and discards the move. Keep every existing check. Only tests change.

The charge target case runs as one chain. The screen shows "80", the bar goes to 65, the title reads "65", the subtitle view is tapped, the store is expected to hold 65 with one toast shown, then the icon is tapped and the screen is expected to be finishing. Each check looks only at the state after a step, never at the state just before it. That is the flaw: an outcome that already holds when the tap arrives is credited to the tap.

Two concrete faults slip through. Suppose moving the bar wrote the value at once. Under the present lines the store already holds 65 before the subtitle tap, the tap need only show its toast, and the check for 65 passes. With a check between the move and the tap, the store is expected to hold 80, it gives 65, and the case fails at the right spot. Suppose instead the save tap finished the screen and the icon had no listener at all. Today isFinishing is true by the time the icon is tapped, so the last check passes although the icon does nothing. On a fresh screen that nobody has saved, isFinishing starts false, the dead icon leaves it false, and the test fails.

For the first fault I look at the store and the toast count just before the save tap, expecting 80 and 0. The main looper is idled first, because a write posted by the bar would otherwise still be waiting and the negative check would pass too early. After the tap the existing expectations of 65 and one toast stay as they are, and now they describe a change instead of a mere state.

For the second fault the obvious small step is to assert that the screen is not finishing right after the save tap. I decide against it. Saving may well be meant to leave the screen, and these lines give no rule about that, so such a check would settle a question the test has no business settling. A separate case that opens the screen, sees it is not finishing and taps only the icon proves the same thing without that assumption. The old closing check stays at the end of the chain, since closing after a save is still worth having.

Closing also has a second meaning that nothing here covers: leaving after a move but without saving. With 80 stored and the bar at 65, tapping the icon should leave 80 in the store, show no toast, and a newly opened screen should show "80" again. I keep this apart from the plain close case, so a failure says at once whether the icon is dead or the move leaked into the store. It rests on the tap being what saves, which the existing order of move, tap, check and toast strongly suggests; if the screen does store on move, the new checks fail, and that is a behaviour somebody should then look at.

The home case has a milder form of the same gap. It reads nextStartedActivity after each tap, and that call takes the next recorded start from the queue. A start already waiting there with the right class would satisfy the check whatever the tap did. Expecting null before each tap closes that: an empty queue gives null and loses nothing, while a leftover start fails immediately. The check between the two taps also pins that the first one opens a single screen.

I stay with 80 and 65 in the new cases, as both are already used with this screen and so raise no question about the range of the bar. Beyond the new cases, only two more JUnit assertions need importing, and no existing expectation is removed or relaxed.

@@ -7,6 +7,8 @@
 import com.velratix.oubin.web.CommonWebAct
 import com.xw.repo.BubbleSeekBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +38,12 @@
         assertEquals(51, KvStore.getInt(key, 0))
         assertEquals(2, view.findViewById<ViewPager2>(R.id.viewpager).adapter!!.itemCount)
 
+        // No start may be waiting before a tap, or the tap would get credit for it.
+        assertNull(shadowOf(main).nextStartedActivity)
         view.findViewById<TextView>(R.id.positive_view).performClick()
         assertEquals(HomeChargeTargeAct::class.java.name,
             shadowOf(main).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
         view.findViewById<android.view.View>(R.id.close).performClick()
         assertEquals(CommonWebAct::class.java.name,
             shadowOf(main).nextStartedActivity.component!!.className)
@@ -51,6 +56,10 @@
         assertEquals("80", act.findViewById<TextView>(R.id.value_view).text.toString())
         act.findViewById<BubbleSeekBar>(R.id.seek_bar).progress = 65
         assertEquals("65", act.findViewById<TextView>(R.id.title_view).text.toString())
+        // Moving the bar alone stores nothing, even once posted work has run.
+        ShadowLooper.idleMainLooper()
+        assertEquals(80, KvStore.getInt(key, 0))
+        assertEquals(0, ShadowToast.shownToastCount())
         act.findViewById<TextView>(R.id.subtitle_view).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(65, KvStore.getInt(key, 0))
@@ -58,4 +67,28 @@
         act.findViewById<android.view.View>(R.id.icon).performClick()
         assertTrue(act.isFinishing)
     }
+
+    @Test
+    fun closeIconAloneFinishesTheChargeTarget() {
+        KvStore.putInt(key, 80)
+        val act = Robolectric.buildActivity(HomeChargeTargeAct::class.java).setup().get()
+        assertFalse(act.isFinishing)
+        act.findViewById<android.view.View>(R.id.icon).performClick()
+        assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun closingWithoutSavingDiscardsTheMove() {
+        KvStore.putInt(key, 80)
+        val act = Robolectric.buildActivity(HomeChargeTargeAct::class.java).setup().get()
+        act.findViewById<BubbleSeekBar>(R.id.seek_bar).progress = 65
+        assertEquals("65", act.findViewById<TextView>(R.id.title_view).text.toString())
+        act.findViewById<android.view.View>(R.id.icon).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(80, KvStore.getInt(key, 0))
+        assertEquals(0, ShadowToast.shownToastCount())
+        // A newly opened screen starts from the stored target again.
+        val reopened = Robolectric.buildActivity(HomeChargeTargeAct::class.java).setup().get()
+        assertEquals("80", reopened.findViewById<TextView>(R.id.value_view).text.toString())
+    }
 }
